The urgency catalog's item form module wires the add, edit and copy forms in one long configure method. The context module and three long builder chains sit back to back, told apart only by comments, so it is easy to change the wrong form or miss where one ends.

Please restructure the module so that configure reads as a short overview and each form's wiring stands on its own, with its explanation beside it. This is a readability change only: the same modules must be installed in the same order with the same strategy types, and the class must be used exactly as before.

I start by looking for a defect in the logic, and I do not find one I can justify from the code. The configure method installs the context module for UrgencyItemFormContext and then one CatalogItemFormGinModule each for ObjectFormAdd, ObjectFormEdit and ObjectFormCopy. The comments say that edit alone sets an after-bind handler and a parent bind delegate, and that copy does without them. That reads as a deliberate difference, so adding a setter to copy or add in the name of symmetry would be a guess that changes what the forms do. What is really awkward is the shape of the method, and that is what I address.

The cause is simple accumulation. Each install call is a builder chain, and each setter takes an anonymous TypeLiteral subclass with its own pair of braces, so a short list of choices spreads over many lines. The chains also close differently: the add and copy calls end in a space-indented parenthesis at slightly different depths, while the edit call ends in a tab-indented one that lines up with its install. With nothing but a blank line and a comment between neighbours, the boundary between two forms is hard to see, and the type names differ only in their last argument.

I want configure to answer one question, namely what gets installed and in which order. It keeps the context install in place and then calls installAddForm, installEditForm and installCopyForm. Each of those private methods holds exactly one install call, the same chain that stands there today. The explanation that now floats above each chain becomes the Javadoc of the method that owns it, so someone who opens the copy wiring reads at once why it has a values provider but no parent bind delegate.

The tempting alternative is a single generic helper that takes the form class and builds the common part, since all three chains use DefaultItemFormPropertyControllerFactoryImpl. I reject it because of the very point the existing comment makes: the anonymous TypeLiteral subclass is there to keep the full generic type at runtime. Inside a method with a type parameter for the form, the literal would capture that type variable instead of ObjectFormAdd or ObjectFormCopy, and the binding would no longer name a concrete type. Repeating the literals is the price of keeping them concrete. Three separate module classes would also work, but they spread one small decision over several files for no gain.

Tracing a run of configure shows the equivalence. Today the sequence is the context module, then the module for ObjectFormAdd, then ObjectFormEdit, then ObjectFormCopy, which makes four install calls. Under the new structure the first call is still made directly, and the three method calls then produce the add, edit and copy installs in that same sequence, again four in total. For the copy form specifically, create still receives UrgencyItemFormContext.class and ObjectFormCopy.class, and the values provider literal is still parameterised by ObjectFormCopy.

The extracted methods run while configure is running, and that matters because install is only meaningful while the module is being configured. Making them private and calling each one exactly once keeps that guarantee within the class. A second call to any of them would install that form's module again, which probably ends in duplicate bindings, so I do not want them reachable from a subclass or from the parent module. The methods take no arguments and hold no state, so nothing new can be passed wrongly.

Some comments have to move with the code. The remark on the context install says that all three form modules below name the same class; once configure only calls methods, it should speak of the modules those methods install. The remark about TypeLiteral sits above the add chain but applies to every setter, so I word it to cover the whole class. The opening file comment still describes the differences between the forms correctly, and I only add that each form type is wired in a method of its own. While I am at the ends of the chains, I align the add and copy closing parentheses with their install calls, as the edit one already is.

Nothing outside needs to follow. CatalogItemFormsImplementationGinModule installs this class through its no-argument constructor, and I introduce no constructor, so that line compiles and means what it means today. The class name, the signature of configure and its access stay the same, and no import is needed because the new methods use only types the chains already use.

A test here should pin the wiring, not the new method names. The useful check compares the bindings this module contributes before and after, and confirms that each of the three form types is still present for UrgencyItemFormContext. It should also confirm that the after-bind handler and parent bind delegate are still set only for edit. Failing a dedicated test, a full GWT compile of the application exercises the injector generation and is the minimum I would want before relying on this.

@@ -1,10 +1,10 @@
 /*
  * Wires the urgency catalog's add, edit and copy item forms into GIN. It installs one context
  * module and one CatalogItemFormGinModule for each form type, and every one of them is keyed by
- * UrgencyItemFormContext. The three form modules differ only in which strategy types are set on
- * their builders. Add sets just the property controller factory. Copy also sets the property
- * values provider. Edit sets that provider plus an after-bind handler and a parent-property bind
- * delegate.
+ * UrgencyItemFormContext. Each form type is wired in a method of its own. The three form modules
+ * differ only in which strategy types are set on their builders. Add sets just the property
+ * controller factory. Copy also sets the property values provider. Edit sets that provider plus
+ * an after-bind handler and a parent-property bind delegate.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.forms.impl.urgency;
 
@@ -33,22 +33,35 @@
     @Override
     protected void configure()
     {
-		// Installs the context module for UrgencyItemFormContext once; all three form modules
-		// below name this same class.
+		// Installs the context module for UrgencyItemFormContext once; the form modules installed
+		// by the three methods called below name this same class.
 		install(CatalogItemFormContextGinModule.create(UrgencyItemFormContext.class));
-        
-		// Each setter gets an anonymous TypeLiteral subclass because Guice needs that subclass to
-		// keep the full generic type at runtime, here a factory parameterised by both context and
-		// form type.
+		installAddForm();
+		installEditForm();
+		installCopyForm();
+    }
+
+    /**
+     * Add sets only the property controller factory. Here and in the other form methods each
+     * setter gets an anonymous TypeLiteral subclass because Guice needs that subclass to keep the
+     * full generic type at runtime, here a factory parameterised by both context and form type.
+     */
+    private void installAddForm()
+    {
 		install(CatalogItemFormGinModule.create(UrgencyItemFormContext.class, ObjectFormAdd.class)
         			.setPropertControllerFactory(
                              new TypeLiteral<DefaultItemFormPropertyControllerFactoryImpl<UrgencyItemFormContext, ObjectFormAdd>>()
                              {
                              })
-           );
-		
-		// Edit is the only form here that also sets an after-bind handler and a parent bind
-		// delegate, and both are typed on the context alone, not on the form.
+		);
+    }
+
+    /**
+     * Edit is the only form here that also sets an after-bind handler and a parent bind
+     * delegate, and both are typed on the context alone, not on the form.
+     */
+    private void installEditForm()
+    {
 		install(CatalogItemFormGinModule.create(UrgencyItemFormContext.class, ObjectFormEdit.class)
 				.setPropertControllerFactory(new TypeLiteral<DefaultItemFormPropertyControllerFactoryImpl<UrgencyItemFormContext, ObjectFormEdit>>()
                {
@@ -66,9 +79,14 @@
                        {
                        })
 		);
-		
-		// Copy sets the same catalog-item values provider type as edit, parameterised by
-		// ObjectFormCopy, but no after-bind handler or parent bind delegate.
+    }
+
+    /**
+     * Copy sets the same catalog-item values provider type as edit, parameterised by
+     * ObjectFormCopy, but no after-bind handler or parent bind delegate.
+     */
+    private void installCopyForm()
+    {
 		install(
 		        CatalogItemFormGinModule.create(UrgencyItemFormContext.class, ObjectFormCopy.class)
                     .setPropertControllerFactory(
@@ -79,6 +97,6 @@
                               new TypeLiteral<CatalogItemFormPropertyValuesProviderWithCatalogItemImpl<UrgencyItemFormContext, ObjectFormCopy>>()
                               {
                               })
-            );
+		);
     }
 }
